The logistics check only looks at the first order on page 1 and confirms its page shows that order's number. A server that ignores the id and always shows the same order would still pass. Every order returned on page 1 should get a logistics page that shows its own order number and no other order's number.

Today the test signs in as the demo user and asks the order API for page 1 with a page size of 10. It then calls `.get(0)` on the result, builds a WebActivity intent with `BaseConfig.LOGISTICS_INFO` as URL and that order's id as DATA, and fetches the URL the WebView recorded. It asserts that the body contains "订单编号：" followed by the order number. The comment above that assertion says it proves the server resolved the id to the order. With only one order checked, that claim is weak. A page that always showed the newest order, or ignored DATA entirely, would show exactly that number and pass.

I want to keep the existing first-order assertion as it stands and then go over the whole list the API returns. I keep the list in a local `orders` and take `order` from `orders.get(0)`, so the comment about `get(0)` throwing on an empty account still holds. The intent building is now needed twice, so I move it into a small helper, `logisticsOf`, which takes a `Context` and an order. It builds the same intent with the same two extras and hands it to `loadedUrl`. The first-order path therefore produces the same URL as before. Another option is to pick only the second order and compare it to the first. That would need an assumption about how many orders the demo account has, whereas a loop works for one order or ten.

For each order I fetch its page and assert that it contains the label plus its own number. I also assert that it does not contain the label plus any other order's number. Order numbers can share prefixes. Take own "12" and another "1" or "12": the text "订单编号：12" already contains "订单编号：1". So I skip the negative check whenever the own number starts with the other number. This also covers the order itself and any duplicate numbers. The reverse case is fine to assert: own "12" against another "123" correctly requires that "订单编号：123" is absent. I wrap both numbers in `String.valueOf` so `startsWith` works whatever type `getOrderNo` returns. This adds imports for `assertFalse`, `java.util.List` and `android.content.Context`.

As an example, say page 1 holds orders A with number "2001" and B with number "2002". Today only A's page is checked, and it passes even if B's page also says "订单编号：2001". With the loop, B's page must contain "订单编号：2002" and must not contain "订单编号：2001", so a server that ignores the id now fails. With a single order in the list, the loop repeats the first check and the inner check skips itself, so the outcome is unchanged.

Every existing assertion stays as it is, including the 200 status check inside `fetch`, which now also runs for each extra page. The test makes one more fetch per order, at most ten on this page size.

@@ -6,9 +6,11 @@
 package com.valvatia.multipointfurniture.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class WebActivityTest extends ServerTestCase {
 
@@ -44,13 +47,33 @@
         signInDemo();
         // The first order on page 1 is used; if the demo account had no orders, get(0) would
         // throw.
-        OrderEntity order = api(MineApi.class).getOrderList(params("queryType", "666", "page", "1", "pageSize", "10"))
-                .toBlocking().first().getOrderList().get(0);
-        String logistics = loadedUrl(new Intent(settings, WebActivity.class)
-                .putExtra("URL", BaseConfig.LOGISTICS_INFO).putExtra("DATA", order.getOrderId()));
+        List<OrderEntity> orders = api(MineApi.class).getOrderList(params("queryType", "666", "page", "1", "pageSize", "10"))
+                .toBlocking().first().getOrderList();
+        OrderEntity order = orders.get(0);
+        String logistics = logisticsOf(settings, order);
         // Only the order id goes in, yet the page must show the order number, so the server
         // resolved the id to the order.
         assertTrue(fetch(logistics).contains("订单编号：" + order.getOrderNo()));
+
+        // A page that always showed the same order would pass the check above, so every order on
+        // page 1 must get a page with its own number and none of the others'.
+        for (OrderEntity each : orders) {
+            String page = fetch(logisticsOf(settings, each));
+            String own = String.valueOf(each.getOrderNo());
+            assertTrue(page.contains("订单编号：" + own));
+            for (OrderEntity other : orders) {
+                String theirs = String.valueOf(other.getOrderNo());
+                // A number that starts with another's also contains it after the label.
+                if (!own.startsWith(theirs)) {
+                    assertFalse(page.contains("订单编号：" + theirs));
+                }
+            }
+        }
+    }
+
+    private static String logisticsOf(Context context, OrderEntity order) {
+        return loadedUrl(new Intent(context, WebActivity.class)
+                .putExtra("URL", BaseConfig.LOGISTICS_INFO).putExtra("DATA", order.getOrderId()));
     }
 
     private static String loadedUrl(Intent intent) {
